On the roaming country screen, the number of hidden operator rows is sometimes one too high. When the last row on screen is shown in full, it is still counted as hidden, so a list scrolled to its end yields 1 while the "more items" button is gone. The counter and the button should follow the same rule: a row counts as hidden until it is completely visible. Both should also be refreshed once scrolling has settled, not from checks left over from earlier scroll events, so that users can trust the number they see.

The counter and the button answer the same question with different measurements. `isLastItemVisible()` compares `findLastCompletelyVisibleItemPosition()` with `itemCount - 1`, so a partly shown last row keeps the button on screen. `getHiddenItemsCount()` instead subtracts `findLastVisibleItemPosition()` from `itemCount`. That position is a zero-based index of a row that is at least partly on screen, so the result always includes that row, whether it is cut off or fully shown.

Take five operators with the row at index 2 fully shown and nothing below it on screen. The present code gives 5 - 2 = 3, although only the rows at indexes 3 and 4 are hidden. Once the row at index 4 is fully shown, the present code still gives 5 - 4 = 1, while `isLastItemVisible()` returns true and the button goes away. If the row at index 4 is only partly shown, the result is also 1, and there it is right, because the button also treats that row as not yet seen.

This last case is why I don't simply subtract one more. That would fix the fully shown row but give 0 for a partly shown last row while the button is still visible. The button's rule is the sensible one, so I base the count on the last completely visible row. With that row at index 2, the first hidden index is 3 and the count is 5 - 3 = 2. With index 3 complete and index 4 cut off, the count is 5 - 4 = 1. With index 4 complete, it is 5 - 5 = 0.

The completely visible position can be `RecyclerView.NO_POSITION`, for example when one row is taller than the list's viewport. Treating that as an ordinary index would make every row count as hidden, even halfway down the list. In that case I fall back to the last partly visible row and count from it, since it isn't fully shown either. If that position is missing too, I clamp it to zero, so a list with no rows laid out reports all its items and an empty list reports 0. The present subtraction gives 1 for an empty list, because 0 - (-1) is 1.

I then define `isLastItemVisible()` as a hidden count of zero, so the two functions cannot drift apart again. Its answers stay the same: true when the last row is complete or the list is empty, false otherwise. Both functions keep their names, signatures and `internal` visibility, so any other code in the module that calls them still compiles. Only the numbers from `getHiddenItemsCount()` change, and only where they were too high.

Timing is the other half of the problem. Every scroll event launches its own coroutine with a 200 ms delay, so during a long scroll the checks from earlier events run while the list is still moving. A check left over from a scroll just before a tap on `btnNextItem` can also run before the jump is laid out and briefly show the button again. I keep a single pending `Job` and cancel it whenever a new check is scheduled, so the delay counts from the latest event. The visible consequence is that the number no longer changes during continuous scrolling, only about 200 ms after it stops.

The button's click handler schedules the same check after the jump. This replaces any older pending check and refreshes the counter even if the jump produces no scroll event. The coroutine still runs in the view's `lifecycleScope`, so it is cancelled with the view as before, and it reads the count once and uses it for both the button and the text.

A test should pin down the count for five rows in each situation: last visible row complete, last visible row cut off, and end of the list reached, expecting 2, 1 and 0 for the examples above. It should also cover an empty list and a row taller than the viewport, and assert that `isLastItemVisible()` is true exactly when the count is 0. A second test could fire several scroll events within 200 ms and check that the button and the text are updated only once.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lantarex.kabinetim.R
 import com.lantarex.kabinetim.databinding.FragmentCountryRoamingDetailBinding
 import com.lantarex.kabinetim.extensions.extendPaddingBottom
@@ -33,6 +34,7 @@
 import com.lantarex.kabinetim.utils.localization.LocalizationReplaceKey
 import com.valranix.appconnect.sdk.AppConnectInternal
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,6 +42,8 @@
 
     private val args: RoamingCountryDetailFragmentArgs by navArgs()
     private var _binding: FragmentCountryRoamingDetailBinding? = null
+    // The pending check of the "more items" button and counter; at most one is active at a time.
+    private var moreItemsUpdate: Job? = null
     /**
      * Force-unwraps _binding, so any access before onCreateView or after onDestroyView throws.
      */
@@ -118,25 +122,19 @@
             }
 
             btnNextItem.setOnClickListener {
-                // Jumps straight to the last operator row and hides the button until the scroll
-                // listener shows it again.
+                // Jumps straight to the last operator row and hides the button until a later
+                // check shows it again.
                 binding.rvValues.scrollToPosition(
                     (binding.rvValues.layoutManager as LinearLayoutManager).itemCount - 1)
                 binding.btnNextItem.visibility = View.GONE
-            }
-
-            // Re-check the "more items" button shortly after each scroll change
+                // Replaces a check still pending from an earlier scroll, which could run before
+                // the jump is laid out.
+                scheduleMoreItemsUpdate()
+            }
+
+            // Re-check the "more items" button and counter once scrolling settles
             binding.rvValues.setOnScrollChangeListener { _, _, _, _, _ ->
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                    // Waits 200 ms so positions are read after the scroll settles. Each scroll
-                    // event launches its own coroutine, in the view's lifecycle scope, so these
-                    // checks stop when the view is destroyed.
-                    delay(200)
-                    binding.btnNextItem.visibility = if (isLastItemVisible())
-                        View.GONE else View.VISIBLE
-
-                    binding.tvItemsHide.text = getHiddenItemsCount().toString()
-                }
+                scheduleMoreItemsUpdate()
             }
         }
 
@@ -165,22 +163,35 @@
         dialog.show(parentFragmentManager, dialog.tag)
     }
 
-    internal fun isLastItemVisible(): Boolean {
-        val layoutManager = binding.rvValues.layoutManager as LinearLayoutManager
-        // Uses the completely visible position, so a partly shown last row does not count. With 5
-        // items and index 3 fully visible last, 3 != 4 gives false.
-        val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-
-        return lastVisibleItemPosition == layoutManager.itemCount - 1
-    }
+    private fun scheduleMoreItemsUpdate() {
+        moreItemsUpdate?.cancel()
+        // Runs in the view's lifecycle scope, so a pending check stops when the view is destroyed.
+        moreItemsUpdate = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            // Waits 200 ms after the latest request so positions are read after the scroll settles.
+            delay(200)
+            val hiddenItemsCount = getHiddenItemsCount()
+            binding.btnNextItem.visibility = if (hiddenItemsCount > 0)
+                View.VISIBLE else View.GONE
+            binding.tvItemsHide.text = hiddenItemsCount.toString()
+        }
+    }
+
+    // A partly shown last row does not count as visible.
+    internal fun isLastItemVisible(): Boolean = getHiddenItemsCount() == 0
 
     internal fun getHiddenItemsCount(): Int {
         val layoutManager = binding.rvValues.layoutManager as LinearLayoutManager
-        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-
-        // Uses the partly visible position, so the last visible row is counted too: with 5 items
-        // and index 2 visible last, 5 - 2 = 3 (rows 2, 3, 4).
-        return layoutManager.itemCount - lastVisibleItemPosition
+        val lastCompletePosition = layoutManager.findLastCompletelyVisibleItemPosition()
+
+        // A row is hidden until it is completely visible: with 5 items and index 2 completely
+        // visible last, 5 - 3 = 2 (rows 3, 4). If no row fits completely, counting starts at the
+        // last partly visible row, or at 0 when nothing is laid out.
+        val firstHiddenPosition = if (lastCompletePosition != RecyclerView.NO_POSITION)
+            lastCompletePosition + 1
+        else
+            layoutManager.findLastVisibleItemPosition().coerceAtLeast(0)
+
+        return layoutManager.itemCount - firstHiddenPosition
     }
 
     override fun onDestroyView() {
